The font tab breaks on a font folder that is less than perfect. Every entry in the fonts asset folder is handed straight to the typeface loader. A stray non-font file, a sub-folder or one damaged font can end the whole load, and the tab then shows nothing or the app fails. Rows also appear in whatever order the folder listing returns. Cancelling the load does nothing until the task has been reported, and the work keeps going after a cancel.

The tab should read only font files and skip any file it cannot load, keeping the rest. It should list fonts in a stable, case-insensitive name order. A cancel should stop the work promptly and leave the list untouched.

Today `loadFonts` asks the asset manager for the entries of "fonts" and calls `Typeface.createFromAsset` on each of them in turn, with no filtering. The only thing it catches is `IOException`, which covers a failure to list the folder. Creating a typeface does not throw a checked exception. When it fails it throws a `RuntimeException`, which it does on many platform versions for a file it cannot parse or open. Nothing catches that exception, so it leaves `loadFonts`, then `doInBackground`, and most likely brings down the background work. A single bad asset therefore costs every font, not just itself.

The folder is easy to get into that state. A licence text or notes file dropped next to the fonts, a sub-folder, an editor's hidden file, or one truncated .ttf is enough. None of these is exotic, and the code gives no sign that it expects the folder to be spotless.

Order is the second weakness. The rows follow the array that `list` returns, and nothing in the code sorts it. The user sees fonts in whatever order the platform hands them back, which is not a documented order. A stable order matters here because the tab is a picker that people scan visually. Sorting by file name without regard to case is the natural choice, since the file name is the only label the code has for each font.

The third weakness is cancellation. `cancelLoad` only calls `loadTask.cancel(true)`, and only once `onTaskCreated` has stored the task. Before that it does nothing at all, and its own comment says so. Even after the task is stored, the loop in `doInBackground` never looks at any cancellation state. The `isCancelled` parameter is a plain boolean passed in by value, so it is a snapshot taken when the method starts. It cannot change while the loop runs, and the method never reads it anyway. Inflating rows and parsing fonts continues to the end, and `onPostExecute` attaches the container unconditionally. The activity calls `tabFont.cancelLoad()`, most likely while it is being torn down, so work that keeps running after that point is wasted at best.

I want to keep the fix within the file's own job, loading the fonts and building rows for them, rather than bolt on general machinery. Three alternatives come to mind. Widening the existing catch in `loadFonts` to `RuntimeException` would still abort at the first bad file, because the try wraps the whole loop. Moving the try inside the loop fixes that, but it still wastes a parse attempt and a log line on every obvious non-font. Relying on `CustomAsyncTask` to expose an `isCancelled` query would mean calling something this file has never called, and I don't know its shape. A flag owned by this class avoids that guess.

So I split the loading into three parts. The first lists the folder, keeps only entries that end in a font extension, and sorts them with `String.CASE_INSENSITIVE_ORDER`. The second checks the extension, lower-casing with `Locale.US` so the check does not change under a Turkish locale. It also refuses a name that is nothing but the extension. The third creates one typeface inside its own try, logs the failure with the file name and message, and returns null so the caller skips that file. `loadFonts` then only walks the sorted names, adds the typefaces that load, and keeps the existing "FONT NAME" log line for each one. The folder name moves to a constant because the listing and the loading both need it.

I accept ".ttf" and ".otf" only. Those are what `createFromAsset` reliably handles. A collection format would load at best one face, and I would rather not promise it.

Cancellation gets a `volatile boolean` that `cancelLoad` sets before it touches the task. It has to be volatile because it is written on the main thread and read on the worker. `doInBackground` checks the flag before it starts. It also treats the `isCancelled` snapshot as a reason to skip, since that snapshot is the only thing the parameter can tell it. After that, `loadFonts` checks the flag between fonts and the row loop checks it before inflating each row. `onPostExecute` returns without attaching anything if the flag is set or if the container was never built. The early return at the top of `doInBackground` can leave `fontContainer` null, so that null check is needed.

The cancel is one-way. `setupFontList` runs only from the constructor, and nothing clears the flag, so once cancelled the tab stays empty. That matches how the activity uses it, a cancel at the end of the tab's life. The comment on `cancelLoad` claims that nothing happens before the task is reported. That is no longer true, so I rewrite the comment, along with the comment on `loadFonts` and the class header. The header currently says every file in the folder becomes a typeface.

Here is a concrete case. Suppose the folder holds "Roboto.ttf", "broken.ttf" (damaged), "readme.txt" and "aLobster.otf". Today the outcome depends on listing order. Whenever "readme.txt" or "broken.ttf" comes up, `createFromAsset` likely throws. Nothing catches that, so the load fails and no rows are attached, even though two good fonts are present. With the new lines, "readme.txt" is logged as not a font and never opened. The remaining names sort as "aLobster.otf", "broken.ttf", "Roboto.ttf". "broken.ttf" is logged as failed and skipped. Two rows appear, aLobster first and then Roboto.

A second case is a folder holding only good files such as "b.ttf" and "A.ttf". Today they appear in listing order. Now they appear as "A.ttf" then "b.ttf", which is the one visible change for a clean folder. If `cancelLoad` is called after three fonts have loaded, today the loop still builds every row and attaches them. Now the next check stops the loading or the row building, and `onPostExecute` leaves `containerListFont` untouched.

Several things stay as they are. If listing throws `IOException`, it is still printed and the list is empty. I also handle a null result from `list` by returning an empty list, which the old for-each would have hit as a NullPointerException. The touch handling, highlight colours and `fontListener` calls do not move, and neither do `setTabVisibility` or `hideTabIfVisible`. Index i in the row loop still matches the position in `fonts`, because failed files never enter that list. The public surface the activity uses keeps its names and meaning: the constructor, `setTabVisibility`, `hideTabIfVisible` and `cancelLoad`.

Tests should pin down the following. A folder with mixed entries yields only the loadable fonts, in case-insensitive order. A damaged font is skipped, and the fonts after it still appear. A folder that cannot be listed gives an empty tab without an exception. Calling `cancelLoad` before the task is reported leads to no rows being attached. Calling it mid-load stops further rows from being inflated.

@@ -1,7 +1,8 @@
 /*
  * Manages the font tab of the text editor. It binds the tab's views and registers the activity as
- * the tab listener. On a background task it turns every file in the fonts asset folder into a
- * Typeface and inflates one sample row per font. Tapping a row highlights it and passes its
+ * the tab listener. On a background task it turns every font file (.ttf or .otf) in the fonts
+ * asset folder into a Typeface, skipping other entries and files that cannot be loaded, and
+ * inflates one sample row per font in case-insensitive name order. Tapping a row highlights it and passes its
  * typeface to the FontSelectListener; tapping the highlighted row again clears the highlight and
  * resets the EditText to the default typeface.
  */
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class TabFont {
     @BindView(R.id.rootTabFont)
@@ -53,12 +56,25 @@
     //task loading the font list
     private CustomAsyncTask loadTask;
 
+    /**
+     * Set by cancelLoad. The background work checks it between fonts and between rows, and a set
+     * flag keeps the rows from being attached, so a cancel takes effect even before the task has
+     * been reported through onTaskCreated.
+     */
+    private volatile boolean loadCancelled;
+
     //list font
     private ArrayList<Typeface> fonts;
 
     private FontSelectListener fontListener;
 
     private final String tag = "TabFont";
+
+    //asset folder holding the fonts
+    private static final String FONT_FOLDER = "fonts";
+
+    //file extensions accepted as fonts, compared in lower case
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public TabFont(TextEditorActivity activity, EditText editText, FontSelectListener fontListener) {
         this.activity = activity;
@@ -97,13 +113,21 @@
 
                     @Override
                     public void doInBackground(boolean isCancelled) {
+                        if (isCancelled || loadCancelled) {
+                            return;
+                        }
                         loadFonts();
 
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         fontContainer = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
                         // Builds one row per loaded font, each showing its sample text in that
                         // font. The rows go into a detached container that onPostExecute attaches.
+                        // A cancel stops the building before the next row.
                         for (int i = 0; i < fonts.size(); i++) {
+                            if (loadCancelled) {
+                                LogUtils.info(tag, "Font rows cancelled after " + i + " rows");
+                                return;
+                            }
                             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_font, null);
                             TextView txtFont = item.findViewById(R.id.txtFont);
                             final Typeface typeface = fonts.get(i);
@@ -143,6 +167,11 @@
 
                     @Override
                     public void onPostExecute(CustomAsyncTask loadTask) {
+                        // A cancelled load leaves the list untouched, and so does a load that
+                        // never built its container.
+                        if (loadCancelled || fontContainer == null) {
+                            return;
+                        }
                         containerListFont.addView(fontContainer);
                     }
                 }
@@ -156,22 +185,86 @@
     }
 
     /**
-     * Builds a new list on each call. If listing the folder throws IOException, the list stays
-     * empty and the tab shows no rows.
+     * Builds a new list on each call, in the case-insensitive order of the file names. Only font
+     * files are read, and a file that cannot be turned into a Typeface is logged and skipped, so
+     * one bad asset no longer ends the whole load. If listing the folder throws IOException, the
+     * list stays empty and the tab shows no rows. The loop stops early once cancelLoad is called.
      */
     private void loadFonts() {
         fonts = new ArrayList<Typeface>();
+        ArrayList<String> names = listFontFiles();
+
+        for (String file : names) {
+            if (loadCancelled) {
+                LogUtils.info(tag, "Font loading cancelled after " + fonts.size() + " fonts");
+                return;
+            }
+
+            Typeface typeface = createTypeface(file);
+            if (typeface == null) {
+                continue;
+            }
+            fonts.add(typeface);
+
+            LogUtils.info(tag, "FONT NAME: " + file);
+        }
+    }
+
+    /**
+     * Lists the font files of FONT_FOLDER sorted by name without regard to case. Entries without a
+     * font extension, such as sub-folders or stray files, are logged and left out. Returns an
+     * empty list when the folder cannot be listed.
+     */
+    private ArrayList<String> listFontFiles() {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] files = null;
         try {
-            String[] files = activity.getAssets().list("fonts");
-
-            for (String file : files) {
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + file);
-                fonts.add(typeface);
-
-                LogUtils.info(tag, "FONT NAME: " + file);
-            }
+            files = activity.getAssets().list(FONT_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (files == null) {
+            return names;
+        }
+
+        for (String file : files) {
+            if (isFontFile(file)) {
+                names.add(file);
+            } else {
+                LogUtils.info(tag, "SKIPPED, NOT A FONT: " + file);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * True when the name ends in one of FONT_EXTENSIONS, in any case, and has something before
+     * the extension.
+     */
+    private boolean isFontFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        String lower = file.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the Typeface for one file of FONT_FOLDER. Typeface.createFromAsset throws a
+     * RuntimeException for a file it cannot open or parse; that file is logged and null returned.
+     */
+    private Typeface createTypeface(String file) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + "/" + file);
+        } catch (RuntimeException e) {
+            LogUtils.info(tag, "FONT FAILED: " + file + " (" + e.getMessage() + ")");
+            return null;
         }
     }
 
@@ -197,10 +290,13 @@
     }
 
     /**
-     * Cancels the font-loading task with interruption allowed. Nothing happens if the task has not
-     * been reported yet.
+     * Stops the font loading. The flag set here is checked by the background work between fonts
+     * and between rows, and keeps a cancelled load from attaching its rows, so it takes effect even
+     * before the task has been reported. Once reported, the task itself is also cancelled with
+     * interruption allowed.
      */
     public void cancelLoad() {
+        loadCancelled = true;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
